The ten inputs of the power calculation form are each validated by their own hand-copied block: read the number, test the range, show a dialog or store it, reset, print. The copies have already drifted. nu_a starts from nu_0's stored value, n0 starts from mbar's, and any unrecognised event source is treated as the mbar field. Each input's range check should be written once and shared, so a field's limits, message and stored value cannot fall out of step. The dialogs, accepted ranges, console output and calculation results should stay exactly as they are today.

Today propertyChange is one long chain of ten branches, one per input field. Every branch follows the same recipe. It reads the field's value as a Number into a matching *_t field. It tests the number against a range. It copies the number into the *_v field when the test passes. Otherwise it shows an error dialog titled "Hey" and calls setValue with the old *_v value. Finally it prints the accepted value under a short name. Eight branches do this for doubles and two do it for ints through intValue. Only the field, the stored value, the bounds and the printed name differ between them.

That much repetition is already causing trouble. In the constructor the nu_a field is filled with nu_0_v instead of nu_a_v, and the n0 field is filled with m_v instead of n0_v. Nothing shows yet, because nu_0_v and nu_a_v are both 0.0 and m_v and n0_v are both 1. But the moment someone gives either pair a different default, the display and the stored value disagree before the user touches anything. The last branch of propertyChange is a bare else that assumes the source is mv. Any other component that ever reported a "value" change to this listener would be silently read as mbar.

The *_t fields and m_t and n0_t exist only to hold a number for the length of one check. They are instance state, yet nothing outside a single pass of propertyChange reads them. The field comment describes them as exactly that.

I want the per-field recipe written once. Two private helpers will carry the shared logic: checkDouble for the decimal inputs and checkInt for the two counts. checkDouble receives the field, the currently stored value, the inclusive low and high bounds and the name to print. It returns the value that should now be stored. That is either the new number or, after a dialog and a reset, the old one. checkInt does the same with the fixed rule that the count must be greater than zero. With these in place, each branch of propertyChange shrinks to a single assignment, such as alpha_v = checkDouble(alpha, alpha_v, 0.0, 1.0, "alpha").

I considered a table of fields and bounds iterated in a loop. The stored values are ten separate primitive fields that CalculateListener reads by name, though, and a table would force them into an array or a map. That would touch the calculation call and the field declarations far more than the problem warrants. Keeping the explicit if/else chain with one line per field keeps each field's limits readable in one place and leaves the *_v fields and the button listener alone.

The reset path needs care, because setValue fires a second "value" event while the first one is still being handled. The existing comment in the alpha branch says so. Under the present code, entering 1.2 into alpha with alpha_v at 0.0 works like this. The outer pass shows "The number must be between 0 and 1!" and calls alpha.setValue(0.0). The inner pass reads 0.0, accepts it, stores 0.0 and prints "alpha = 0.0". The outer pass then prints "alpha = 0.0" as well. Under the new code the argument alpha_v is evaluated before the call, so the outer checkDouble holds 0.0 as oldValue. The nested event assigns 0.0 to alpha_v and prints "alpha = 0.0". The outer call then returns 0.0, which is assigned and printed again. The dialog, the two printed lines and the final stored value are all identical.

The dialog text has to match character for character. The decimal fields use two messages today: "The number must be between 0 and 1!" and "The number must be between -1 and 1!". Passing the message separately would let it drift from the bounds again, which is the very thing I am trying to stop. Instead checkDouble builds the message from the bounds, casting them to int. For 0.0 and 1.0 that gives "between 0 and 1", and for -1.0 and 1.0 it gives "between -1 and 1". Every bound in use is a whole number, and the helper's comment says so, so anyone who later adds a fractional bound knows to revisit the message. The count message "The number must be larger than 0!" stays a literal in checkInt.

The printed names are not simply the field names. omega_hat prints as "omega", eta_hat as "eta", n0 as "n_0" and mv as "mbar". Each call passes the existing string, so the console output is unchanged. The value is printed as a double for decimal fields and as an int for counts, exactly as concatenating alpha_v or n0_v prints it today.

The catch-all else becomes else if (source == mv), so an event from anything else changes nothing. The only listener registrations in the file are the ten addPropertyChangeListener calls on these fields, and all of them are matched explicitly. Nothing a user does today can reach the new empty fall-through, so no visible behaviour changes. I also fix the two wrong initial values in the constructor to use nu_a_v and n0_v. Their current values are equal to the ones used now, so the form looks the same when it opens.

With the helpers reading into locals, the *_t fields and m_t and n0_t have no remaining use. I drop them and reword the field comment, which currently describes them. The remaining declaration keeps the trailing "= 0.0" on the last double. I also keep the note that Java zeroes these fields, so every decimal field first shows zero. Elsewhere the program only constructs the form with new FMRPowerCalculation(), and that stays valid because the constructor signature and the public propertyChange are unchanged.

A few edge cases still behave as before. A value exactly on a bound, such as alpha 1.0 or omega_hat -1.0, passes because both comparisons are inclusive, as in the current branches. For example, omega_hat at -1.0 gives omega_hat_v -1.0 and prints "omega = -1.0". A count of 2.7 in n0 is cut by intValue to 2 and accepted, the same as n0_t got today. A count of 0 or -3 shows "The number must be larger than 0!" and puts n0_v back. A field whose value is somehow null would throw when doubleValue or intValue is called on it, just as it does now; I am not changing that.

Because the helper returns the new stored value to propertyChange, the order of work inside one pass changes in one place. The range test, the optional dialog and reset, the print and the store all happen in that order. The store now happens after the print rather than before it, but nothing reads the *_v field between those two steps. The button listener still sees only values that passed validation.

A test should drive propertyChange through each field's setValue. It should check that in-range values land in the matching *_v field and that out-of-range values leave it unchanged. Boundary values such as 0.0, 1.0, -1.0 and 1 must be accepted, and values such as 1.2, -0.5 for the 0 to 1 fields, -1.1 for the -1 to 1 fields and 0 for the counts must be refused. It should also check that nu_a and n0 open showing their own stored values. Dialogs make this awkward in a headless run, so that part probably needs a display or a stubbed dialog.

@@ -46,15 +46,12 @@
 
     private NumberFormat dFormat, mFormat;
     /**
-     * The *_v fields hold the accepted values passed to the calculation, and the *_t fields hold
-     * the number read during a single check. Java sets all of them to 0.0 at the start, so every
-     * decimal field first shows zero.
+     * The *_v fields hold the accepted values passed to the calculation. Java sets all of them to
+     * 0.0 at the start, so every decimal field first shows zero.
      */
     private double beta_v, nu_0_v, nu_a_v, 
-                        alpha_v, omega_hat_v, eta_hat_v, xi_1_v, xi_2_v, beta_t, alpha_t,
-                        omega_hat_t, eta_hat_t, nu_0_t, nu_a_t, xi_1_t, xi_2_t = 0.0;
-
-    private int m_t, n0_t;    
+                        alpha_v, omega_hat_v, eta_hat_v, xi_1_v, xi_2_v = 0.0;
+
     /**
      * The counts start at 1, the smallest value propertyChange accepts for them.
      */
@@ -112,7 +109,7 @@
         nu_0.addPropertyChangeListener("value", this);
 
         nu_a = new JFormattedTextField(dFormat);
-        nu_a.setValue(new Double(nu_0_v));
+        nu_a.setValue(new Double(nu_a_v));
         nu_a.setColumns(5);
         nu_a.addPropertyChangeListener("value", this);
         
@@ -125,7 +122,7 @@
         mv.addPropertyChangeListener("value", this);
 
         n0 = new JFormattedTextField(mFormat);
-        n0.setValue(new Integer(m_v));
+        n0.setValue(new Integer(n0_v));
         n0.setColumns(6);
         n0.addPropertyChangeListener("value", this);
 
@@ -239,129 +236,81 @@
         }
     }
 
+    /**
+     * Reads a decimal field and returns its number if it lies between low and high, both ends
+     * included. Otherwise shows a dialog, puts oldValue back into the field and returns oldValue.
+     * Setting the old value back fires a new "value" event. That event passes the check and
+     * stores the same value again, so the reset does not keep repeating. The accepted value is
+     * printed under name on every pass, including after a reset. The limits are whole numbers,
+     * so the message shows them without a fraction: 0.0 and 1.0 read as "between 0 and 1".
+     */
+    private double checkDouble(JFormattedTextField field, double oldValue,
+            double low, double high, String name){
+        double value = ((Number)field.getValue()).doubleValue();
+        double accepted = oldValue;
+        if (value>=low && value<=high){
+        	accepted = value;
+        }
+        else{
+        	JOptionPane.showMessageDialog(null,"The number must be between "+(int)low+" and "+(int)high+"!","Hey",JOptionPane.ERROR_MESSAGE);
+        	field.setValue(oldValue);
+        }
+        System.out.println(name + " = " + accepted);
+        return accepted;
+    }
+
+    /**
+     * Reads a count field and returns its number, with any fraction cut by intValue, if it is at
+     * least 1. Otherwise shows a dialog, puts oldValue back into the field and returns oldValue.
+     * For example, 0 or -3 brings up the dialog. The accepted value is printed under name.
+     */
+    private int checkInt(JFormattedTextField field, int oldValue, String name){
+        int value = ((Number)field.getValue()).intValue();
+        int accepted = oldValue;
+        if (value>0){
+        	accepted = value;
+        }
+        else{
+        	JOptionPane.showMessageDialog(null,"The number must be larger than 0!","Hey",JOptionPane.ERROR_MESSAGE);
+        	field.setValue(oldValue);
+        }
+        System.out.println(name + " = " + accepted);
+        return accepted;
+    }
+
     public static void main(String [] args){
         new FMRPowerCalculation();
     }
 
     /**
-     * Finds the changed field by checking the event source against each field in turn. The limits
+     * Finds the changed field by checking the event source against each field in turn, and
+     * passes it to checkDouble or checkInt together with its stored value and limits. The limits
      * are 0 to 1 for alpha, nu_0, nu_a and beta, -1 to 1 for omega_hat, xi_1, xi_2 and eta_hat,
-     * and greater than zero for n0 and mv.
+     * and greater than zero for n0 and mv. An event from any other source changes nothing.
      */
     public void propertyChange(PropertyChangeEvent e) {
         Object source = e.getSource();
         if (source == alpha) {
-            alpha_t = ((Number)alpha.getValue()).doubleValue();
-            // Both ends are included, so 0.0 and 1.0 are accepted. For example, 1.2 fails this
-            // test, alpha_v keeps its earlier value, and a dialog appears.
-            if (alpha_t>=0.0 && alpha_t<=1.0){
-            	alpha_v = alpha_t;
-            }
-            else{
-            	JOptionPane.showMessageDialog(null,"The number must be between 0 and 1!","Hey",JOptionPane.ERROR_MESSAGE);
-            	// Setting the old value back fires a new "value" event. That event passes the
-            	// check and stores the same value again, so the reset does not keep repeating.
-            	alpha.setValue(alpha_v);
-            }
-            // The accepted value is printed on every pass, including after a reset.
-            System.out.println("alpha = " + alpha_v);
+            alpha_v = checkDouble(alpha, alpha_v, 0.0, 1.0, "alpha");
         } else if (source == nu_0) {
-            nu_0_t = ((Number)nu_0.getValue()).doubleValue();
-            if (nu_0_t>=0.0 && nu_0_t<=1.0){
-            	nu_0_v = nu_0_t;
-            }
-            else{
-            	JOptionPane.showMessageDialog(null,"The number must be between 0 and 1!","Hey",JOptionPane.ERROR_MESSAGE);
-            	nu_0.setValue(nu_0_v);
-            }
-            System.out.println("nu_0 = " + nu_0_v);
+            nu_0_v = checkDouble(nu_0, nu_0_v, 0.0, 1.0, "nu_0");
         } else if (source == nu_a) {
-            nu_a_t = ((Number)nu_a.getValue()).doubleValue();
-            if (nu_a_t>=0.0 && nu_a_t<=1.0){
-            	nu_a_v = nu_a_t;
-            }
-            else{
-            	JOptionPane.showMessageDialog(null,"The number must be between 0 and 1!","Hey",JOptionPane.ERROR_MESSAGE);
-            	nu_a.setValue(nu_a_v);
-            }
-            System.out.println("nu_a = " + nu_a_v);
-        }else if (source == beta) {
-            beta_t = ((Number)beta.getValue()).doubleValue();
-            if (beta_t>=0.0 && beta_t<=1.0){
-            	beta_v = beta_t;
-            }
-            else{
-            	JOptionPane.showMessageDialog(null,"The number must be between 0 and 1!","Hey",JOptionPane.ERROR_MESSAGE);
-            	beta.setValue(beta_v);
-            }
-            System.out.println("beta = " + beta_v);
+            nu_a_v = checkDouble(nu_a, nu_a_v, 0.0, 1.0, "nu_a");
+        } else if (source == beta) {
+            beta_v = checkDouble(beta, beta_v, 0.0, 1.0, "beta");
         } else if (source == omega_hat) {
-            omega_hat_t = ((Number)omega_hat.getValue()).doubleValue();
-            // The range here is -1 to 1 inclusive, so -1.0 counts as valid even though the fields
-            // above reject it.
-            if (omega_hat_t>=-1.0 && omega_hat_t<=1.0){
-            	omega_hat_v = omega_hat_t;
-            }
-            else{
-            	JOptionPane.showMessageDialog(null,"The number must be between -1 and 1!","Hey",JOptionPane.ERROR_MESSAGE);
-            	omega_hat.setValue(omega_hat_v);
-            }
-            System.out.println("omega = " + omega_hat_v);
+            // -1.0 counts as valid here even though the fields above reject it.
+            omega_hat_v = checkDouble(omega_hat, omega_hat_v, -1.0, 1.0, "omega");
         } else if (source == xi_1) {
-            xi_1_t = ((Number)xi_1.getValue()).doubleValue();
-            if (xi_1_t>=-1.0 && xi_1_t<=1.0){
-            	xi_1_v = xi_1_t;
-            }
-            else{
-            	JOptionPane.showMessageDialog(null,"The number must be between -1 and 1!","Hey",JOptionPane.ERROR_MESSAGE);
-            	xi_1.setValue(xi_1_v);
-            }
-            System.out.println("xi_1 = " + xi_1_v);
+            xi_1_v = checkDouble(xi_1, xi_1_v, -1.0, 1.0, "xi_1");
         } else if (source == xi_2) {
-            xi_2_t = ((Number)xi_2.getValue()).doubleValue();
-            if (xi_2_t>=-1.0 && xi_2_t<=1.0){
-            	xi_2_v = xi_2_t;
-            }
-            else{
-            	JOptionPane.showMessageDialog(null,"The number must be between -1 and 1!","Hey",JOptionPane.ERROR_MESSAGE);
-            	xi_2.setValue(xi_2_v);
-            }
-            System.out.println("xi_2 = " + xi_2_v);
+            xi_2_v = checkDouble(xi_2, xi_2_v, -1.0, 1.0, "xi_2");
         } else if (source == eta_hat) {
-            eta_hat_t = ((Number)eta_hat.getValue()).doubleValue();
-            if (eta_hat_t>=-1.0 && eta_hat_t<=1.0){
-            	eta_hat_v = eta_hat_t;
-            }
-            else{
-            	JOptionPane.showMessageDialog(null,"The number must be between -1 and 1!","Hey",JOptionPane.ERROR_MESSAGE);
-            	eta_hat.setValue(eta_hat_v);
-            }
-            System.out.println("eta = " + eta_hat_v);
+            eta_hat_v = checkDouble(eta_hat, eta_hat_v, -1.0, 1.0, "eta");
         } else if (source == n0) {
-            // intValue cuts any fraction, and the result must be at least 1. For example, 0 or -3
-            // brings up the dialog and n0 goes back to n0_v.
-            n0_t = ((Number)n0.getValue()).intValue();
-            if (n0_t>0){
-            	n0_v = n0_t;
-            }
-            else{
-            	JOptionPane.showMessageDialog(null,"The number must be larger than 0!","Hey",JOptionPane.ERROR_MESSAGE);
-            	n0.setValue(n0_v);
-            }
-            System.out.println("n_0 = " + n0_v);
-        } else {
-            // any other source is treated as the mbar field
-            m_t = ((Number)mv.getValue()).intValue();
-            // Like n0, mbar must be a whole number of at least 1. A rejected entry brings back
-            // m_v, which starts at 1.
-            if (m_t>0){
-            	m_v = m_t;
-            }
-            else{
-            	JOptionPane.showMessageDialog(null,"The number must be larger than 0!","Hey",JOptionPane.ERROR_MESSAGE);
-            	mv.setValue(m_v);
-            }
-            System.out.println("mbar = " + m_v);
+            n0_v = checkInt(n0, n0_v, "n_0");
+        } else if (source == mv) {
+            m_v = checkInt(mv, m_v, "mbar");
         }
     }
 }
